The legal texts pair each link part of a string array with a click handler purely by position, and nobody notices when the two disagree. If an array has more link parts than handlers, the surplus link silently shows as plain text. If it has fewer, some handlers are never reachable and a link may open the wrong document. For legal texts that is worse than an obvious failure. Building such a text should fail at once with an IllegalStateException that names the string array, gives both counts and quotes the link texts found. Matching arrays must behave as they do today.

The private build function walks the parts from strings.getStringsArray and treats every odd index as a link, taking its handler from links.getOrNull(index / 2). When that lookup yields null, the part falls into the same branch as ordinary text and is appended without a span. So a missing handler and a deliberate piece of plain text look identical to the code, and nothing tells anyone that a link has gone dead.

The opposite mismatch is quieter still. If the array holds fewer link parts than there are handlers, the loop simply ends early and the leftover handlers are never attached to anything. Because pairing is by position, a translation that drops a text and link pair from the middle also shifts every later link onto its neighbour's handler, so tapping one document's name opens another.

Take the nine-part example in the existing comment: indices 1, 3, 5 and 7 are links, mapped to handlers 0 to 3. With seven parts and the same four handlers, the present loop wires indices 1, 3 and 5 to handlers 0, 1 and 2, and handler 3 is lost without a word. For legal_group_card_text there is one handler, onClickPrivacyNotice; with five parts, index 1 is clickable while index 3 asks for handler 1, gets null and is shown as plain text.

I want the counts compared before anything is built. The link parts are the entries at odd indices, so collecting them with filterIndexed gives both the number and the texts. With seven parts and four handlers the new check throws, saying the array has 3 link parts but 4 click handlers. With five parts for the group card it reports 2 link parts but 1 click handlers, a little clumsy in grammar but clear. Nine parts against four handlers pass, and the loop pairs them as it does now.

I considered merely swapping getOrNull for plain indexing. That would turn a surplus link into an index exception, but its message would speak of a list index and not of a string resource, and a shortage of links would still pass unnoticed. An equality check on the counts covers both directions. Once it has passed, index / 2 is always within the handler list, so direct indexing in the loop is safe and no longer hides anything.

The message has to lead straight to the faulty resource. An integer id is of little use to a reader, so I look up the entry name through the context. The constructor already receives a Context but does not keep it, so it becomes a private property; the generated component passes the context and the strings in that order and is unaffected. These arrays are probably translated, and a mismatch may well exist in one language only, so quoting the link texts found also shows which translation is at fault. The name lookup and the quoting sit in the lazy message of check, so a correct text never pays for them.

One edge case deserves care. The class comment says an array ends with plain text, but an array that ends with a link works today: eight parts still have links at 1, 3, 5 and 7. I compare link parts and do not insist on an odd total, so such an array keeps working. An empty array has zero link parts and therefore fails for any text that has handlers, with an empty pair of brackets in the message.

The cost is that a mismatch which used to degrade silently now stops the screen that asks for the text. I accept that, since a legal link that is dead or points at the wrong document is the worse outcome, but every translation of the arrays still has to be checked before release. The check also cannot see order: two swapped links have the right count, so the comment asking for matching order stays and now says plainly that only the number is verified.

Tests should pin down a matching array producing the same text and clickable spans as now, one link too many and one too few each throwing IllegalStateException, and the message containing the array name, both counts and the link texts. A case with an array ending in a link part would guard against someone tightening the check to the total number of parts.

@@ -1,6 +1,7 @@
 /*
  * Each public method picks a string array and an ordered list of handlers, then passes both to
- * build(). build() joins the parts into one CharSequence and turns each link part into a
+ * build(). build() checks that the array has exactly one link part per handler and fails if not.
+ * It then joins the parts into one CharSequence and turns each link part into a
  * ClickableSpan that runs the matching handler.
  */
 package com.privinix.legal
@@ -18,16 +19,19 @@
 /**
  * Builds the legal texts from string arrays whose entries alternate plain text and link text
  * (text, link, text, link, ..., text); the links are matched in order to the click handlers.
+ *
+ * Every method throws an [IllegalStateException] naming the string array when its number of links
+ * differs from the number of click handlers.
  */
 class LegalPrivacyPolicySpannableBuilderImpl(
-    context: Context,
+    private val context: Context,
     private val strings: Strings
 ) : LegalSpannableBuilder {
 
     /**
      * Each event is wrapped in a no-argument lambda that forwards it to events, so build() can
      * serve all three texts. This list's order must match the order of link parts in
-     * legal_login_text.
+     * legal_login_text. Only the number of link parts is verified, so swapped links go unnoticed.
      */
     override fun buildLoginLegal(events: (LoginLegalClickEvent) -> Unit): CharSequence =
         build(
@@ -54,12 +58,16 @@
         build(R.array.legal_group_card_text, listOf(onClickPrivacyNotice))
 
     private fun build(arrayRes: Int, links: List<() -> Unit>): CharSequence {
+        val parts = strings.getStringsArray(arrayRes)
+        val linkTexts = parts.filterIndexed { index, _ -> index % 2 == 1 }
+        checkLinkCount(arrayRes, linkTexts, links.size)
+
         val truss = SpannableTruss()
         // For example, with nine parts, indices 1, 3, 5 and 7 are links mapped to handlers 0 to 3
-        // by index / 2, and the even indices stay plain. A link slot beyond the handler list gets
-        // null from getOrNull and is appended as plain text.
-        strings.getStringsArray(arrayRes).forEachIndexed { index, part ->
-            val link = if (index % 2 == 1) links.getOrNull(index / 2) else null
+        // by index / 2, and the even indices stay plain. The check above guarantees a handler for
+        // every link slot.
+        parts.forEachIndexed { index, part ->
+            val link = if (index % 2 == 1) links[index / 2] else null
             if (link == null) {
                 truss.append(part)
             } else {
@@ -72,4 +80,19 @@
         }
         return truss.build()
     }
+
+    /**
+     * Fails when the number of link parts differs from the number of handlers. Otherwise a surplus
+     * link part would show as plain text, and a missing one would leave a handler unreachable or
+     * shift later links onto the wrong handler. The message quotes the link texts, because they
+     * show which translation of the array is at fault.
+     */
+    private fun checkLinkCount(arrayRes: Int, linkTexts: List<CharSequence>, handlerCount: Int) {
+        check(linkTexts.size == handlerCount) {
+            val arrayName = context.resources.getResourceEntryName(arrayRes)
+            val quotedTexts = linkTexts.joinToString { "\"$it\"" }
+            "String array $arrayName has ${linkTexts.size} link parts but $handlerCount click " +
+                "handlers; link parts found: [$quotedTexts]"
+        }
+    }
 }
